A cell whose formula leads back to itself, directly or through other cells in the table, recurses until the stack overflows. Reading such a cell should fail promptly with an error naming the column and row, so a faulty formula can be found. Non-circular formulas must evaluate as before.

When a referenced cell is a DataExecutionProxyItem, the code looks at eitem.result().inner() and, if that is null, runs the formula through SingletonIExecutioner.execute for the current row. The result is stored only after that call returns. While the formula is still running, the cell therefore looks exactly like one that has never been run, and a reference back to it starts the same formula again. Nothing in this branch ends that chain.

What is missing is the knowledge that a cell is already being computed. The stored result cannot supply it, because null means both "not started" and "still running", and putting a placeholder there would hand a false value to later readers. A field on the node or the context is probably not enough either, since execute takes a formula and a table and most likely builds its own nodes and context. I therefore keep the running proxies per thread, compared by identity, so another thread reading the same cell is not mistaken for a cycle. This relies on execute evaluating on the calling thread, which it probably does but which I still have to check.

Take column A in row 3 with a formula that reads A. Today the second read finds inner() null and calls execute again, and so on until a StackOverflowError. With the change the second read throws an IllegalStateException saying "Circular reference to A in row 3". If A reads B and B reads A, the error appears on the return to A with the same text. I prefer throwing to returning null, because null could be calculated with and stored as a genuine result.

The mark has to go away in a finally block, or a formula that fails once would be reported as circular on the next read. A formula that reads B twice must also keep working, and it does, because B is released after its first run. Tests should pin down the direct cycle, the two-cell cycle, the repeated read, and a retry after a failed formula. Whether execute passes the exception on unchanged also needs checking.

@@ -16,6 +16,8 @@
 import obnonix.exprparser.SingletonIExecutioner;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.IdentityHashMap;
+
 import org.apache.log4j.Logger;
 
 //! Reference node (e.g. "A1", "C2")
@@ -23,6 +25,15 @@
 public class ReferenceNode implements IExecutionNode
 {
     static Logger logger = LoggerMngr.getLogger(ReferenceNode.class);	
+	// Proxy cells whose formula is running on the current thread, compared by identity
+	private static final ThreadLocal<IdentityHashMap<DataExecutionProxyItem, Boolean>> running =
+		new ThreadLocal<IdentityHashMap<DataExecutionProxyItem, Boolean>>()
+	{
+		protected IdentityHashMap<DataExecutionProxyItem, Boolean> initialValue()
+		{
+			return new IdentityHashMap<DataExecutionProxyItem, Boolean>();
+		}
+	};
 	private IExecutionNode column = null;
 	private IExecutionNode row = null;
 	
@@ -58,9 +69,15 @@
 			if (eitem.result().inner() == null)
 			{
 			    // Execute only when no result has been stored yet
-				IData v = SingletonIExecutioner.execute(eitem.formel(), context.getRow(), context.getRow(), context.getRef_table(), eitem.useCase());
-				eitem.result().set(v);
-				val = v;
+				if (running.get().put(eitem, Boolean.TRUE) != null)
+					throw new IllegalStateException("Circular reference to " + col + " in row " + context.getRow());
+				try {
+					IData v = SingletonIExecutioner.execute(eitem.formel(), context.getRow(), context.getRow(), context.getRef_table(), eitem.useCase());
+					eitem.result().set(v);
+					val = v;
+				} finally {
+					running.get().remove(eitem);
+				}
 			}
 			else
 				val = eitem.result().inner();
